The sex enum turns constants into labels with convertToStr ("women", "men", "All", "unknow", "Unisex"), but convertToUserSex only recognises "male" and "female". A label the enum itself produced therefore cannot be read back: "men" comes back as UserSexOther, and "All" and "Unisex" never map to UserSexNone or UserSexUnisex. Any value shown or stored as a label loses its meaning on the way back. Every label convertToStr emits should parse back to the constant it came from. The existing "male"/"female" inputs must keep working, and other strings should still give UserSexOther.

UserSex converts in two directions that were written separately and do not agree. convertToStr uses a switch to give each constant a label: Female gives "women", Male gives "men", None gives "All", Other gives "unknow" and Unisex gives "Unisex". convertToUserSex is a single chained ternary that checks only "male" and "female", and maps everything else to UserSexOther. The doc comment on convertToStr says outright that passing the result back yields UserSexOther. The mismatch is known, but it is still a defect. The integer pair getTypeValue and convertToType round-trips all five constants, and the string pair should too.

Here is a concrete case. convertToStr(UserSexMale) returns "men". In convertToUserSex("men"), "men".equals("male") is false and "men".equals("female") is false, so the result is UserSexOther. The same thing happens with "All", which should mean UserSexNone, and with "Unisex", which should mean UserSexUnisex. Both fall through to UserSexOther. The method can never return those two constants, so a "show everything" choice expressed as a label turns into "unknown" once it is parsed. After the fix, convertToUserSex("men") gives UserSexMale, "All" gives UserSexNone and "Unisex" gives UserSexUnisex. Input such as "male" still gives UserSexMale, as it does now.

One option is to rename the labels convertToStr produces to "male" and "female" so they match the parser. I reject that, because the labels are output. They are probably shown to users or sent to a server as filter values, and changing them would alter what callers get today. The safer direction is to widen what the parser accepts. It keeps the two historical input words and adds every label the enum emits.

To stop the two methods drifting apart again, I give the labels a single home. I add private static final String constants inside the enum, after the constant list. convertToStr returns those constants instead of literals, and convertToUserSex matches on them. They are initialised from literals, so they are compile-time constants and legal as case labels in a string switch. Their values are exactly the current ones, "women", "men", "All", "unknow" and "Unisex", so convertToStr returns identical strings. I keep the spelling "unknow" on purpose, because it is existing output.

I rewrite convertToUserSex as a switch on the string, which matches the file's switch-based style. "male" and LABEL_MALE both lead to UserSexMale, and "female" and LABEL_FEMALE both lead to UserSexFemale. LABEL_UNISEX leads to UserSexUnisex and LABEL_NONE to UserSexNone. LABEL_OTHER and the default lead to UserSexOther. The two raw words stay as plain literals because they are accepted input, not labels the enum emits. None of the case values collide, since "male" and "men" are distinct strings, so the switch compiles.

Several behaviours must stay the same. Matching remains exact and case-sensitive, so "Male", "MEN" and "" still give UserSexOther. A null argument still throws NullPointerException. Previously the throw came from str.equals, and now it comes from the string switch, which dereferences its operand. The exception type is the same, and only the comment wording has to follow it. I deliberately add no null handling and no case folding, since that would change results for inputs that currently have a defined outcome.

The comments have to change as well. The header says the mappings do not mirror each other. After the fix that remains true of the input words "male"/"female" against the output labels, but the labels themselves now round-trip. The convertToUserSex comment claims the method never returns UserSexNone or UserSexUnisex, which becomes false. The convertToStr comment says passing the result back yields UserSexOther, which becomes false too. Its remark about a null sex throwing at the switch and the unreachable default branch still holds and stays.

Callers that build a UserGender directly, for instance with UserSexNone and an empty name, are unaffected. Neither the constructor nor the enum constants change, and getTypeValue and convertToType are untouched. The only observable difference is for callers passing "men", "women", "All" or "Unisex" to convertToUserSex. Today they get UserSexOther, and with the fix they get the matching constant. That difference is exactly the fix. Code that relied on "All" producing UserSexOther would be odd, but it is probably worth a quick search of callers.

A test should loop over UserSex.values() and assert that convertToUserSex(convertToStr(sex)) == sex for all five constants. It should also pin the legacy inputs: "male" gives UserSexMale and "female" gives UserSexFemale. The fallback needs pinning as well: "Male", "" and "women " with a trailing space give UserSexOther. A null input should still throw NullPointerException. A further assertion that convertToStr still returns "unknow" for UserSexOther guards against someone "fixing" the spelling and breaking stored values.

The scope is deliberately narrow. It covers one set of label constants, one parser that understands them, one formatter that uses them, and comments that describe the new symmetry honestly. No integer code, constructor or accessor changes. The class has one job, pairing a sex with a name and converting the sex between representations, and this makes the string representation behave as consistently as the integer one already does.

@@ -1,7 +1,8 @@
 /*
  * Pairs a sex constant with a display name. The nested UserSex enum converts between its constants
  * and three outside forms: integer codes 100 to 104, the input strings "male" and "female", and
- * output labels. These mappings do not mirror each other, as the method comments show.
+ * output labels. The input words differ from the labels, but every label is also accepted as input,
+ * so a constant turned into a label and parsed back stays the same constant.
  */
 package com.ixlenor.falibrary.entry.user;
 
@@ -38,6 +39,12 @@
     UserSexOther,
     UserSexUnisex,
     UserSexNone;
+
+    private static final String LABEL_FEMALE = "women";
+    private static final String LABEL_MALE = "men";
+    private static final String LABEL_NONE = "All";
+    private static final String LABEL_OTHER = "unknow";
+    private static final String LABEL_UNISEX = "Unisex";
 
     /**
      * UserSexNone takes the default 100. The codes do not follow declaration order, since Male is
@@ -91,36 +98,59 @@
     }
 
     /**
-     * The match is exact and case-sensitive, and any other string, such as "Male" or "", becomes
-     * UserSexOther. This method never returns UserSexNone or UserSexUnisex, and a null str throws
-     * NullPointerException from str.equals.
+     * Accepts "male" and "female" as well as every label convertToStr produces, so
+     * convertToUserSex(convertToStr(sex)) gives back sex for all five constants. The match is exact
+     * and case-sensitive, and any other string, such as "Male" or "", becomes UserSexOther. A null
+     * str throws NullPointerException from the switch.
      */
     public static UserSex convertToUserSex(String str){
-        return str.equals("male")?UserSexMale:(str.equals("female")?UserSexFemale:UserSexOther);
+      UserSex type;
+      switch (str){
+        case "male":
+        case LABEL_MALE:
+          type = UserSexMale;
+          break;
+        case "female":
+        case LABEL_FEMALE:
+          type = UserSexFemale;
+          break;
+        case LABEL_UNISEX:
+          type = UserSexUnisex;
+          break;
+        case LABEL_NONE:
+          type = UserSexNone;
+          break;
+        case LABEL_OTHER:
+        default:
+          type = UserSexOther;
+          break;
+      }
+      return type;
     }
 
     /**
-     * The labels differ from the strings convertToUserSex accepts: UserSexMale gives "men", not
-     * "male", so passing the result back yields UserSexOther. A null sex throws
-     * NullPointerException at the switch, and no current constant reaches the default branch.
+     * The labels differ from the input words "male" and "female": UserSexMale gives "men", not
+     * "male". convertToUserSex accepts every label returned here, so passing the result back yields
+     * the same constant. A null sex throws NullPointerException at the switch, and no current
+     * constant reaches the default branch.
      */
     public static String convertToStr(UserSex sex){
       String str;
       switch (sex){
         case UserSexFemale:
-          str = "women";
+          str = LABEL_FEMALE;
           break;
         case UserSexMale:
-          str = "men";
+          str = LABEL_MALE;
           break;
         case UserSexNone:
-          str = "All";
+          str = LABEL_NONE;
           break;
         case UserSexOther:
-          str = "unknow";
+          str = LABEL_OTHER;
           break;
         case UserSexUnisex:
-          str = "Unisex";
+          str = LABEL_UNISEX;
           break;
         default:
           str = "";
